Opening a chat pays for the expression panel before anyone opens it. The component is preloaded and is also constructed directly by the input flow. Its constructor immediately builds the expression model and a presenter, and that presenter gets a null view. Toggling the bar or the GIF-search button before the panel exists forces the view to be built as well. The panel's model, presenter and view should be built only when something needs them, while every setting a caller makes still takes effect. The presenter should then receive the component's real view instead of null.

Today the constructor does all the work up front. It calls props.getIdentify() and props.getDataSource(), builds an ExpressionModel from them, and then builds an ExpressionPresenter with that model and the expressionView field. That field is still null at that moment. The existing comments spell out the effect. Because expressionPresenter is already set, the lazy branch in getPresenterImpl, which would pass getViewImpl(), never runs. getModelImpl is explicitly not lazy. So every construction of the component creates a model and a presenter, whether or not the expression panel is ever shown.

That construction happens on a busy path. The component is annotated preload = true. The chat input flow also creates it with new ExpressionComponent(props), both in its component and in its presenter. So constructing the component sits on the way to opening a chat page. ExpressionModel takes an identify and a data source, so it probably sets up data access for the expression packages. That is work a user who never taps the emoji button should not pay for.

The view has the same problem, on a smaller scale. enableBar, setGifSearchBtnVisibility and setCurrentBarItem all go through getViewImpl(). On the first call, that constructs the ExpressionView. The input flow calls enableBar and setGifSearchBtnVisibility when it sets up or adjusts the input area. Those calls alone are enough to materialise the panel's view.

My approach is to make all three pieces lazy and keep their creation in the accessors that already exist for this purpose. The constructor will only keep the props it was given. getModelImpl will build the model from those props on first use. getPresenterImpl already has the correct lazy branch, so it just needs the constructor to stop pre-empting it.

One consequence callers can notice is that the presenter is now built with getModelImpl() and getViewImpl(). It receives the real view rather than null. I consider that the intended wiring, since it is exactly what the lazy branch was written to do, and the task says so openly.

For the view-only setters, I keep the requested value when no view exists yet, and apply it the moment getViewImpl creates the view. I considered a different option: remember every applied value and skip calls that repeat it. I rejected it because the view may change its own state, for example when the user swipes to another tab. A cached value could then be stale and swallow a call that should have gone through.

Pending values do not have that problem. They only exist while there is no view at all. They are applied once and then cleared, and from then on the setters go straight to the view as they do today.

There is a representation detail that matters. ExpressionDownloadFeature calls setCurrentBarItem(getExpressioPackageVOSize() - 1). With no packages, that index is -1. A sentinel of -1 for "nothing pending" would silently drop that call. So I hold the pending values as a nullable Boolean, Boolean and Integer, where null means nothing was requested.

Here are two worked examples. First, the input flow calls enableBar(false) and then enableBar(true) before anything has asked for the view. Today that constructs an ExpressionView, then calls enableBar(false) and enableBar(true) on it. With the change, nothing is constructed and pendingBarEnabled ends as true. When the view is later created, it receives a single enableBar(true). The final state is the same, and one call and the early construction are saved.

Second, with an empty model the download feature calls setCurrentBarItem(-1) before the view exists. Today the view is created and gets setCurrentBarItem(-1). With the change, pendingBarItem holds -1, and the new view gets setCurrentBarItem(-1) right after construction.

On ordering, today each setter applies in call order. The new code applies pending values in a fixed order: bar, then GIF-search button, then tab. Only the last value of each setter survives. The three settings are independent, and the setters are probably last-write-wins, so the observable result should match. For a call made once, the sequence is identical: construct the view, then call the setter on it, exactly as getViewImpl followed by the setter does now. There is a threading edge. setCurrentBarItem is marked @UiThread, and a deferred tab index now runs on whichever thread first calls getViewImpl. That is probably the UI thread, because the container creates views there, but it is worth checking. The lazy fields are not synchronized. That matches how expressionView is already handled.

I leave onReceive alone on purpose. It still forwards every event through getPresenterImpl(), so the first container event builds the model, the presenter and the view. Dropping or queueing events for a presenter that does not exist yet would change behaviour in ways I cannot justify. So the saving is that the cost moves from construction to first real use, such as the first event, the first notifyUpdate, or the first getExpressioPackageVOSize. It does not disappear entirely. notifyUpdate and getExpressioPackageVOSize likewise build what they need on demand.

A smaller side effect is that props are now read when the model is first needed, not in the constructor. Null props therefore fail later rather than at construction. If the identify or data source on a props object changed in between, the later values would be used. The props are probably fixed for the component's life. I also update the comments that the change makes false: the constructor note about the null-view presenter, and the "Not lazy" remark in getModelImpl. The getViewImpl and setCurrentBarItem comments also need to mention the deferred settings.

A test should construct the component with stub props and check that no model or presenter exists until getModelImpl or getPresenterImpl is called. It should check that enableBar, setGifSearchBtnVisibility and setCurrentBarItem(-1), called before the view exists, are all applied once to the view when getViewImpl creates it. It should check that later calls go straight to the existing view. Finally, it should check that getPresenterImpl builds a presenter whose view is the same instance getViewImpl returns.

@@ -40,6 +40,16 @@
 
     private ExpressionView expressionView;
 
+    /** props given to the constructor, kept so the model can be built on first use */
+    private final BaseProps initialProps;
+
+    /** bar settings requested before the view exists; null means nothing is pending */
+    private Boolean pendingBarEnabled;
+
+    private Boolean pendingGifSearchBtnVisible;
+
+    private Integer pendingBarItem;
+
     private static final String TAG = "ExpressionComponent";
 
     /**
@@ -48,11 +58,9 @@
      */
     public ExpressionComponent(BaseProps props) {
         super();
-        expressionModel = new ExpressionModel(props.getIdentify(),props.getDataSource());
-        // expressionView is still null at this point, so this presenter gets a null view. Because
-        // the field is now set, the lazy branch in getPresenterImpl, which would pass
-        // getViewImpl(), is not taken.
-        expressionPresenter = new ExpressionPresenter(expressionModel,expressionView);
+        // Nothing is built here: model, presenter and view are created on first use, so that
+        // constructing or preloading the component stays cheap.
+        initialProps = props;
     }
 
     @Override
@@ -78,16 +86,38 @@
     @Nullable
     @Override
     protected ExpressionView getViewImpl() {
-        // Created once and reused, so every delegating call reaches the same view.
+        // Created once and reused, so every delegating call reaches the same view. Bar settings
+        // requested before this point are applied right after creation.
         if (expressionView == null) {
             expressionView = new ExpressionView();
+            applyPendingBarState(expressionView);
         }
         return expressionView;
+    }
+
+    /**
+     * apply the bar settings that were requested before the view existed, then forget them
+     * @param view the freshly created view
+     */
+    private void applyPendingBarState(ExpressionView view) {
+        if (pendingBarEnabled != null) {
+            view.enableBar(pendingBarEnabled);
+            pendingBarEnabled = null;
+        }
+        if (pendingGifSearchBtnVisible != null) {
+            view.setGifSearchBtnVisibility(pendingGifSearchBtnVisible);
+            pendingGifSearchBtnVisible = null;
+        }
+        if (pendingBarItem != null) {
+            view.setCurrentBarItem(pendingBarItem);
+            pendingBarItem = null;
+        }
     }
 
     @Nullable
     @Override
     protected AbExpressionPresenter getPresenterImpl() {
+        // Built on first use, with the lazily built model and the component's own view.
         if (expressionPresenter == null) {
             expressionPresenter = new ExpressionPresenter(getModelImpl(), getViewImpl());
         }
@@ -97,7 +127,10 @@
     @Nullable
     @Override
     protected ExpressionModel getModelImpl() {
-        // Not lazy: this returns the model built in the constructor.
+        // Built on first use from the props given to the constructor.
+        if (expressionModel == null) {
+            expressionModel = new ExpressionModel(initialProps.getIdentify(), initialProps.getDataSource());
+        }
         return expressionModel;
     }
 
@@ -108,19 +141,33 @@
 
     @Override
     public void enableBar(boolean enable) {
-        getViewImpl().enableBar(enable);
+        if (expressionView == null) {
+            // Kept until the view is created instead of creating it now.
+            pendingBarEnabled = enable;
+            return;
+        }
+        expressionView.enableBar(enable);
     }
 
     @Override
     public void setGifSearchBtnVisibility(boolean showGifSearchBtn) {
-        getViewImpl().setGifSearchBtnVisibility(showGifSearchBtn);
+        if (expressionView == null) {
+            pendingGifSearchBtnVisible = showGifSearchBtn;
+            return;
+        }
+        expressionView.setGifSearchBtnVisibility(showGifSearchBtn);
     }
 
     @UiThread
     @Override
     public void setCurrentBarItem(int index) {
-        // Declared for the UI thread; the index selects a tab in the view's bar.
-        getViewImpl().setCurrentBarItem(index);
+        // Declared for the UI thread; the index selects a tab in the view's bar. Before the view
+        // exists the index (which may be -1) is kept and applied when the view is created.
+        if (expressionView == null) {
+            pendingBarItem = index;
+            return;
+        }
+        expressionView.setCurrentBarItem(index);
     }
 
     @Override
